Right now the picture record can only say whether an image's pixel size matches one of the resolution steps, not which step it matches. Any code that needs the actual resolution of an uploaded image has to repeat the step loop itself. The record should report the matching step directly, or say that none matches.

`madeAt` walks `QUALITIES`, computes `pixels(q)` for each step and returns true as soon as the width and height both match. It finds the matching `q` and then discards it. The server already calls `madeAt` on a blank record of the requested size to check uploads. Code that wants to know whether an upload came in at 128, 256, 512 or 1024 has only two options. It can call `pixels` once per step, or it can copy this loop. Either way, the knowledge of how sizes map to steps leaks out of the record.

I want a `qualityOf(pixelWidth, pixelHeight)` method that returns the matching step, or 0 when nothing matches. 0 can never be a real step, and an int return keeps it in line with `pixels` and `scale`. `madeAt` then becomes `qualityOf(...) != 0`, so there is one loop and the two methods cannot drift apart. I considered returning an index into `QUALITIES`, as the screen tracks its quality choice as an index. But a pixel step is what the rest of the record deals in (`pixels(q)`, `DEFAULT_QUALITY`, `MAX_QUALITY`), so returning the step itself is more natural.

Could two steps match the same size? No. `pixels(q)` always puts `q` on the longer side, so each step has a different long side and at most one can match. Returning the first match is therefore exact. Examples: a 3×2 record with a 512×341 image gives 512 under the new method, and `madeAt` stays true as before. A 512×342 image gives 0, and `madeAt` stays false. A 1×1 record with 128×128 gives 128. `madeAt` keeps its signature and its results for every input, so the existing upload check behaves the same.

A test should check every step for a non-square size such as 3×2 (128, 256, 512 and 1024 each map back to themselves). It should check that a size one pixel off returns 0 and that `madeAt` agrees with `qualityOf(...) != 0`. The file's header comment describes only the mapping from block sizes to resolutions, so I am extending it to mention the mapping back.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one picture: its image id, its size in blocks, a finished flag and a signer,
- * plus the math that maps block sizes to pixel resolutions. The compact constructor normalizes
+ * plus the math that maps block sizes to pixel resolutions and an image size back to its
+ * resolution step. The compact constructor normalizes
  * every instance. save/load and of/stack move the record in and out of NBT and item custom data
  * under the "picture" key, so an entity and an item carry the same record.
  */
@@ -62,14 +63,21 @@
                 Math.max(1, Math.round((float) q * height / big))};
     }
 
-    /** 이미지 크기가 해상도 단계 가운데 하나와 맞는가. */
-    public boolean madeAt(int pixelWidth, int pixelHeight) {
+    /** 이미지 크기와 맞는 해상도 단계 — 맞는 단계가 없으면 0. */
+    public int qualityOf(int pixelWidth, int pixelHeight) {
+        // The long side alone names the step, so at most one step can match. A 3×2 picture with a
+        // 512×341 image gives 512; 512×342 matches no step and gives 0.
         for (int q : QUALITIES) {
             int[] px = pixels(q);
             if (px[0] == pixelWidth && px[1] == pixelHeight)
-                return true;
+                return q;
         }
-        return false;
+        return 0;
+    }
+
+    /** 이미지 크기가 해상도 단계 가운데 하나와 맞는가. */
+    public boolean madeAt(int pixelWidth, int pixelHeight) {
+        return qualityOf(pixelWidth, pixelHeight) != 0;
     }
 
     /** 블록당 기본 픽셀 수에 대한 배율 — 반올림, 최소 1. */
